The Lua client tables come out unloadable whenever a column name is not a plain Lua identifier. Names are written bare inside the row tables, so a column called "end", "repeat" or "local", one with a space, or one in Chinese gives a file that fails to parse. A sheet name with a space or a leading digit breaks the "local ... =" line in the same way. Every generated file should load whatever the headers and sheet names are. The field keys and the output file names must stay exactly as they are.

Each data row is built in write by appending names.get(i), then " = ", then the formatted cell. The name goes into a Lua table constructor in the short field form, `{ name = value }`. Lua accepts that form only when the name is an identifier: an ASCII letter or underscore, then letters, digits or underscores, and not a reserved word. Nothing in write checks for this. The header row is copied straight into Lua source.

That is a real risk for a config converter. Designers name columns "end" (an end time), "repeat" (a repeat flag), "function" or "local", and sometimes use spaces or Chinese text as headers. Take an Item sheet with columns id and end, types int and int, and a row 1 / 30. Today the row becomes `[1] = { id = 1, end = 30 },`, which Lua rejects with "unexpected symbol near 'end'". The whole ItemConfig.lua then fails to load on the client, not just that field. A header such as "drop rate" gives `drop rate = ...`, which is also a syntax error.

Lua has a second constructor form that takes any string key: `["end"] = 30`. On the client, `t["end"]` reads the same entry that `t.end` would have read if the name were allowed. So the fix is to use the short form when the name is a valid, non-reserved identifier and the bracket form otherwise. For the bracket form, the name goes through the existing quote helper, so quotes, backslashes and line breaks in a header are escaped just as they are in cell text. The Item example becomes `[1] = { id = 1, ["end"] = 30 },`. The "drop rate" column becomes `["drop rate"] = ...`. A Chinese header 名称 becomes `["名称"] = "..."`.

I considered always writing the bracket form. That is simpler and also correct, but it would change every data row of every generated file, break diffs against the files already committed, and make the output much harder to read. Rewriting bad names into identifiers, for example replacing "drop rate" with drop_rate, is worse. The client would then have to know a different key from the one in the sheet, and two headers could collapse into the same key. The bracket form keeps the key exactly as written in the header and leaves every name that works today untouched.

The same weakness appears once more in write. The table name is name + "Config" and is written as the local variable in "local " + tableName + " = {" and again after "return". The sheet name, or the upper-first main name of a yml file, can contain a space, a hyphen or non-ASCII characters, or start with a digit. "Item Drop" gives `local Item DropConfig = {`, which does not parse. Unlike a field name, this local is used only inside the file; the client gets the returned table. So it can be sanitized without changing anything the client sees. I replace every character outside ASCII letters, digits and underscore with an underscore, and prefix an underscore if the result starts with a digit. "Item Drop" gives the local Item_DropConfig. "1Item" gives _1ItemConfig. The file name still uses tableName, so the output path does not change. A name that is already valid is used unchanged, so ItemConfig.lua still says `local ItemConfig` and `return ItemConfig`.

Because tableName always ends in "Config", it is never empty and never a reserved word. Only the character check and the leading-digit check matter for the local name. After replacement the string holds only ASCII, so a simple digit check on the first character is enough.

For field names I want one shared predicate: the ASCII identifier pattern matches and the name is not in the reserved-word set. I keep the pattern ASCII-only on purpose. Some Lua 5.1 builds accept locale letters in identifiers, but later versions do not, and a bracketed key is valid in every version. The reserved set is the Lua 5.x list: and, break, do, else, elseif, end, false, for, function, goto, if, in, local, nil, not, or, repeat, return, then, true, until, while. goto is reserved only from 5.2 on. Bracketing it under 5.1 is harmless, so including it costs nothing. Words like type, next or string are ordinary globals, not reserved words, so they stay in the short form.

These need a precompiled Pattern and a Set built from an array. That brings in java.util.regex.Pattern, Set, HashSet and Arrays from the standard library, so the imports grow. The two constants sit next to the existing log field. The three helpers go next to quote, because field reuses it: one for the field-name form, one for the local name, one for the shared identifier check.

A few edge cases. An empty header gives `[""] = ...`, which is valid Lua where today it gives ` = ...`. A header that already looks like `[x]` is treated as a string and quoted, so it cannot inject raw syntax. Duplicate headers behave as before; the later field wins at load time. The row key in `[...] =` already uses the bracket form and is formatted by value, so it needs no change. The i18n file already quotes both keys and values, so it is left alone.

The comment in write that explains the "{ id = 1, attack = {3, 5} }" layout is still true. I add one sentence there about the bracket form, so a reader of the loop knows why the name is no longer appended directly. The class javadoc, which documents the output format in Chinese, gets two lines on the bracket form for field names and on local-name sanitizing, noting that the file name does not change.

Neither caller that creates a LuaFileConvert sees any difference in its API. The constructor, onConvertXlsx, convertYml, getDir and writeI18nFile keep their signatures and output paths. For sheets whose headers and names are already valid identifiers, the generated text is identical byte for byte. That is what I most want to confirm in tests, alongside the new cases.

A test should convert a small sheet with headers id, end, "drop rate" and 名称 and check the resulting row text. It should show `id = 1`, `["end"] = 30`, `["drop rate"] = ...` and `["名称"] = "..."`. It should also show that a sheet named "Item Drop" writes "Item DropConfig.lua" containing `local Item_DropConfig = {` and `return Item_DropConfig`. A regression case should confirm that an ordinary Item sheet still produces exactly `local ItemConfig = {` with short-form fields. Ideally each generated file is also loaded with a Lua interpreter, if the build has one, since loading is the real requirement.

@@ -15,9 +15,13 @@
 import cn.hutool.poi.excel.ExcelReader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 客户端数据：每张表一个 lua 表，如 Item -> ItemConfig.lua，以首列为键：
@@ -28,10 +32,24 @@
  * return ItemConfig
  * </pre>
  * 数组以 "," 分隔，二维数组的行以 "|" 分隔，如 "1,2|3,4" -> {{1, 2}, {3, 4}}
+ * 列名不是合法的 lua 标识符（如关键字 end、含空格或中文）时写成 ["end"] = 30 的形式；
+ * 表名不合法时 local 变量名中的非法字符替换为 "_"，文件名不变
  */
 public class LuaFileConvert extends AbstractFileConvert {
 
     private static final Log log = LogFactory.get(LuaFileConvert.class);
+
+    /**
+     * lua 5.x 的保留字，不能直接作为 { name = value } 中的字段名
+     */
+    private static final Set<String> LUA_KEYWORDS = new HashSet<>(Arrays.asList(
+            "and", "break", "do", "else", "elseif", "end", "false", "for", "function", "goto", "if", "in",
+            "local", "nil", "not", "or", "repeat", "return", "then", "true", "until", "while"));
+
+    /**
+     * lua 标识符：字母或下划线开头，后接字母、数字、下划线（仅 ASCII）
+     */
+    private static final Pattern LUA_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     @Override
     public void onConvertXlsx(String name, ExcelReader reader, String outputPath) {
@@ -45,9 +63,12 @@
 
     private void write(String name, List<List<String>> table, String outputPath) {
         String tableName = name + "Config";
+        // The local is only used inside the file, so an invalid table name is sanitized here while
+        // the file name keeps tableName as it is.
+        String localName = localName(tableName);
         List<String> names = table.get(0);
         List<String> types = table.get(1);
-        StringBuilder sb = new StringBuilder("local " + tableName + " = {\n");
+        StringBuilder sb = new StringBuilder("local " + localName + " = {\n");
         // 没有保留的列时不写数据行
         for (List<String> row : table.subList(names.isEmpty() ? table.size() : 2, table.size())) {
             // Each row's key is its first kept cell formatted by that column's type, so an int id
@@ -55,12 +76,13 @@
             sb.append("    [").append(value(types.get(0), row.get(0))).append("] = {");
             for (int i = 0; i < names.size(); i++) {
                 // The first field gets a leading space and each later field a comma, giving "{ id
-                // = 1, attack = {3, 5} }".
-                sb.append(i == 0 ? " " : ", ").append(names.get(i)).append(" = ").append(value(types.get(i), row.get(i)));
+                // = 1, attack = {3, 5} }". A name that is not a plain Lua identifier is written in
+                // bracket form, so a column "end" gives ["end"] = 30.
+                sb.append(i == 0 ? " " : ", ").append(field(names.get(i))).append(" = ").append(value(types.get(i), row.get(i)));
             }
             sb.append(" },\n");
         }
-        sb.append("}\nreturn ").append(tableName).append("\n");
+        sb.append("}\nreturn ").append(localName).append("\n");
         File file = FileUtil.file(outputPath, getDir(), tableName + ".lua");
         FileUtil.writeString(sb.toString(), file, CharsetUtil.CHARSET_UTF_8);
         log.debug("write {}", file);
@@ -109,6 +131,31 @@
         return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 
+    /**
+     * 合法的 lua 标识符原样作为字段名，否则（关键字、空格、中文、数字开头等）写成 ["..."]
+     */
+    private static String field(String name) {
+        if (isIdentifier(name)) {
+            return name;
+        }
+        return "[" + quote(name) + "]";
+    }
+
+    /**
+     * local 变量名：非法字符替换为 "_"，数字开头时补 "_"；只在文件内部使用，不影响文件名和返回的表
+     */
+    private static String localName(String tableName) {
+        if (isIdentifier(tableName)) {
+            return tableName;
+        }
+        String localName = tableName.replaceAll("[^A-Za-z0-9_]", "_");
+        return Character.isDigit(localName.charAt(0)) ? "_" + localName : localName;
+    }
+
+    private static boolean isIdentifier(String name) {
+        return LUA_IDENTIFIER.matcher(name).matches() && !LUA_KEYWORDS.contains(name);
+    }
+
     @Override
     public String getDir() {
         return "client";
